If the executor refuses a task inside start(), the exception escapes while started is still true. From then on every later start() returns at once and every addTask is dropped, so the scheduler is stuck for good. A task that was polled but never ran also never releases its share of the latch.

The latch count and the set of tasks submitted can also drift apart. A task added while start() is draining can slip into the batch without being counted, so start() may return before that task has finished.

Each start() should run and wait for exactly the batch it counted. A refused task should be logged and treated as finished. The scheduler must always be usable again afterwards.

Today start() works straight on the shared fields. It reads taskQueue.size() into size and builds a CountDownLatch with that count. It then polls taskQueue until it is empty, calling executor.execute for each polled task. Finally it awaits latch, which is the field it just assigned. started is set to true before the loop and back to false only after the try/catch around await. So any exception thrown between those two points leaves started at true.

The most direct such exception is RejectedExecutionException from executor.execute. The built-in pool has no thread cap and a SynchronousQueue, so it only refuses work once it has been shut down. But setExecutor lets a caller install any ExecutorService, including a bounded one that rejects under load. shutdown() is not synchronized either, so it can shut the pool down or null the executor and taskQueue fields while start() is in the middle of its loop. That gives either a rejection or a NullPointerException from taskQueue.isEmpty() or executor.execute.

In every one of these cases the exception leaves start() with started still true. Any task polled but not executed is lost. Any later start() logs "isStarted return" and does nothing, and addTask silently drops everything because its guard is !started. The scheduler never recovers.

The second weakness is the count. The latch is sized from tasks.size() once, but the loop keeps polling until the queue is empty. addTask is not synchronized and reads a plain, non-volatile started. So an addTask that passed its check just before start() flipped the flag can offer a task after size was read. That task is then polled and executed under a latch that never counted it.

Take three queued tasks plus one late offer. The latch starts at 3 and four tasks are submitted. await returns after any three count down, while the fourth may still be running. The caller has been told the batch is done when it is not.

My plan is to make start() work on a snapshot. I take local references to taskQueue and executor first, so a concurrent shutdown cannot turn into a NullPointerException halfway through. I drain the queue into a local list with poll() until it returns null, and size the latch from that list. The number counted and the number submitted are then the same list by construction.

With the same three queued tasks and one late offer, the result depends only on timing. If the late task is offered before draining ends, it is in the list and the latch is 4. If it is offered after, it stays in the queue for the next start(). Either way await covers exactly what was submitted.

I considered polling exactly size tasks instead of draining. That keeps the original size read, but the count and the submission would still rest on two separate reads of the queue, so the list is the cleaner source of truth. I also considered making addTask synchronized. Because start() holds the monitor for the whole await, that would turn "dropped while a batch runs" into "blocks until the batch ends". That is a behaviour change nobody asked for.

Instead I make started volatile, so addTask sees the flag promptly. I also correct the comment in addTask: a task that slips past the check is not lost, it waits for the next batch.

For rejection, each execute call gets its own handling. If the executor throws RejectedExecutionException, the task will never run. MicroTask probably counts down its latch only when run() finishes, so nothing else would ever release that slot. I log the rejection with the scheduler's name, count the latch down once for that task, and carry on with the rest of the batch.

With three tasks where the executor refuses the second, the old code throws out of start() and leaves the third task in the queue. started stays true, and every call after that is a no-op. The new code submits the first and third, counts the second down immediately, waits until the other two finish, and returns with started false. The caller no longer receives the RejectedExecutionException from start(); it sees a log line instead. That is the one difference a caller would notice, and I think it is the right trade, because the exception previously came packaged with a dead scheduler.

started is reset in a finally block around the whole batch. Any other unexpected runtime exception, for example from a custom executor, still propagates as before, but it no longer leaves the scheduler locked. Waiting moves onto the local latch. The field is still assigned for anyone reading it, but shutdown() clearing it to null can no longer make await throw.

With that NullPointerException path gone, the catch can narrow from Exception to InterruptedException, the only checked failure of await. It keeps the same log text and the same restoring of the interrupt flag. An already interrupted caller still skips waiting, exactly as the existing comment says. The interrupted case still ends with started false, as it does now.

The code is split into small private helpers for draining, submitting and awaiting, so start() reads as snapshot, count, submit, wait. Collection was only used for the old local, so its import goes, and ArrayList, List and RejectedExecutionException come in. The header comment gains one sentence saying a refused task is counted as finished.

Edge cases: an empty queue still gives a latch of 0 and an immediate return. If the queue or executor is already null after shutdown, start() still returns without touching started. setQueueCapacity swapping the queue mid-start no longer affects the running batch, because start() holds its own reference.

Tests should cover several things. An executor that rejects one task must let start() return and leave a second start() able to run a new batch. A task offered from another thread during start() must either be awaited in that batch or run in the next one, never left half-counted. An interrupted caller must still come back with its interrupt flag set and started false.

@@ -2,17 +2,21 @@
  * Batches Runnables, runs them in parallel, and blocks the caller until the batch is done. addTask
  * wraps each Runnable in a MicroTask and queues it while not started. start hands every queued
  * task the same CountDownLatch, submits them to the executor and waits on the latch, then clears
- * started so a new batch can be queued. shutdown releases the queue and executor for good.
+ * started so a new batch can be queued. A task the executor refuses is logged and counted as
+ * finished, and started is cleared however the batch ends. shutdown releases the queue and
+ * executor for good.
  */
 package com.calverex.sdk.home;
 
 import com.calverex.smart.android.common.utils.L;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +27,7 @@
     public String name;
     public CountDownLatch latch;
     public ExecutorService executor;
-    public boolean started = false;
+    public volatile boolean started = false;
     public int queueCapacity = 64;
 
     public Queue<MicroTask> taskQueue;
@@ -62,7 +66,8 @@
     }
 
     public MicroTaskScheduler addTask(Runnable r) {
-        // Tasks added while a batch runs are dropped without a log; when the queue is full (64 by
+        // Tasks added while a batch runs are dropped without a log; a task that slips in while
+        // start is draining stays queued for the next batch. When the queue is full (64 by
         // default) the task is logged and dropped.
         if (!started) {
             if (!this.taskQueue.offer(new MicroTask(r))) {
@@ -78,34 +83,63 @@
             L.d(TAG,this.name + "isStarted return");
             return;
         }
-        Collection<MicroTask> tasks = taskQueue;
-        if (tasks == null || executor == null) {
+        Queue<MicroTask> queue = taskQueue;
+        ExecutorService service = executor;
+        if (queue == null || service == null) {
             return;
         }
         started = true;
-        // The latch count is the queue size at this moment; with an empty queue it is 0 and await
-        // returns at once.
-        int size = tasks.size();
-        L.d(TAG,this.name + "start task size :" + size);
-        latch = new CountDownLatch(size);
-        while (!taskQueue.isEmpty()) {
-            MicroTask command = taskQueue.poll();
-            command.setLatch(latch);
-            executor.execute(command);
+        try {
+            // The batch is exactly what is drained here and the latch counts that batch; with an
+            // empty queue it is 0 and await returns at once.
+            List<MicroTask> batch = drainBatch(queue);
+            int size = batch.size();
+            L.d(TAG,this.name + "start task size :" + size);
+            CountDownLatch batchLatch = new CountDownLatch(size);
+            latch = batchLatch;
+            for (MicroTask command : batch) {
+                command.setLatch(batchLatch);
+                submit(service, command, batchLatch);
+            }
+            awaitBatch(batchLatch);
+        } finally {
+            started = false;
         }
+    }
+
+    private List<MicroTask> drainBatch(Queue<MicroTask> queue) {
+        List<MicroTask> batch = new ArrayList<>(queue.size());
+        MicroTask command;
+        while ((command = queue.poll()) != null) {
+            batch.add(command);
+        }
+        return batch;
+    }
+
+    // A task the executor refuses never runs, so its share of the latch is released here instead
+    // of leaving the caller waiting forever.
+    private void submit(ExecutorService service, MicroTask command, CountDownLatch batchLatch) {
+        try {
+            service.execute(command);
+        } catch (RejectedExecutionException e) {
+            L.e(TAG,this.name + " task rejected:" + e.getMessage());
+            batchLatch.countDown();
+        }
+    }
+
+    private void awaitBatch(CountDownLatch batchLatch) {
         try {
             // An already interrupted caller skips waiting and returns while tasks may still be
             // running.
             if (!Thread.currentThread().isInterrupted()) {
-                latch.await();
+                batchLatch.await();
             }
             L.d(TAG,this.name +"finish");
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             L.e(TAG,this.name +"finish err:" + e.getMessage());
             // Restores the interrupt flag that an interrupted await clears.
             Thread.currentThread().interrupt();
         }
-        started = false;
     }
 
     public void shutdown() {
